A LayoutBinding can be built from any of three layouts, but it does not say which one it holds. Several fields carry different classes depending on the layout, so callers cast by hand and learn of a mismatch only through a bare ClassCastException. Let a binding report which layout it was built from, and let callers get the action button, coordinator layout, section wrapper, list and toolbar in their real types. Asking for one of these on a layout without it should fail with a message naming the field and the layout. Existing constructors, fields and casts must keep working.

The class stores whatever views the caller hands over and forgets where they came from. Its header comment says that several fields use a shared supertype so that different layouts can keep different widget classes under one name. That makes one binding class serve three layouts, but the knowledge of which constructor ran is lost as soon as the constructor returns. Nothing on the object answers the question afterwards.

The signatures show how far the layouts differ. The first constructor takes a FloatingActionButton, a CoordinatorLayout, a CollectionWrapper, a RecyclerView and a Toolbar. The second keeps the RecyclerView and the Toolbar but passes TextViews for fabButton, coordinatorLayout and sectionView. The third passes TextViews for all five. Meanwhile recyclerView and toolbar are declared as plain View, so the compiler cannot help a caller who picks the wrong assumption.

Callers pay for this with casts. MyPagePostActivity casts coordinatorLayout to CoordinatorLayout, fabButton to FloatingActionButton and sectionView to CollectionWrapper, and FavoriteActivity casts recyclerView to RecyclerView. MessageRelationViewHolder goes the other way and casts coordinatorLayout and toolbar to TextView. Each of these is right only for some of the three layouts, and all of them have to go on compiling and behaving as they do.

Take a binding built by the third constructor, with a TextView passed as recyclerView. Today the expression (RecyclerView) binding.recyclerView throws a ClassCastException that names two widget classes but neither the field nor the layout. With the new accessor, requireRecyclerView() on the same binding throws an IllegalStateException reading "recyclerView holds a TextView in a TEXT_ROW layout". That points straight at the real mistake, which is using the wrong kind of binding.

For the matching case, take a binding from the second constructor. Its kind is LIST, so requireRecyclerView() and requireToolbar() return the very objects that were passed in, typed as RecyclerView and Toolbar, with no cast at the call site. Calling requireFabButton() on that same binding throws, because this constructor stores a TextView there, and the message reads "fabButton holds a TextView in a LIST layout".

I record the layout as an enum with one constant per constructor: FAB_LIST, LIST and TEXT_ROW. The constructors already are the three variants, so each one can set its own constant without a new parameter. Adding a parameter would break every existing construction for information the overload already carries. Because the field is final, the compiler also makes sure that no constructor forgets it.

Another option is to skip the enum and use instanceof on the stored objects. It would work for a single field, but a caller that wants to branch on the whole layout would have to pick some field as a proxy, and that choice would be arbitrary. It also says nothing useful when the stored reference is null. A public kind answers the question directly, can be used in a switch, and gives the exception message something meaningful to print.

I also consider narrowing the declared types or splitting the class in three. Neither fits here. A field such as recyclerView has to accept both a RecyclerView and a TextView, so View is as narrow as it can be, and separate classes would change the type that existing code declares and constructs. Methods beside the fields give the narrow type to those who want it and leave the fields alone for the rest.

The accessors throw rather than return null on the wrong layout. A null would only move the failure to a later line, where it says even less than the cast does today. Code that really serves several layouts can look at kind first and ask only for what that layout has. I put the check in one small private helper, so the five messages have the same form. Its wording, that the field holds a TextView, is correct for every refused combination, since the second and third constructors accept nothing but TextViews in the places that are refused.

One edge is a null argument. The constructors store what they receive without looking at it, and the accessors decide on kind alone, so a null RecyclerView passed to the first constructor comes back as null from requireRecyclerView(). That matches reading the field and casting it, since casting null succeeds. I keep it that way, because whether a view was located is the caller's business according to the header comment. The casts inside the accessors themselves cannot fail, because the parameter types of the allowed constructors already guarantee the class.

Two comments need attention. The header says that the binding only stores each view, which stops being the full story once it also records a kind, and it is a good place to mention the typed accessors. The class comment counts twelve fields, so it should make clear that the count means the fields filled from the layout and that the kind is set separately. The remark that casts fail for the third layout stays true, since direct casts still behave as before.

A test should build one binding through each constructor and pin its kind. It should then check that all five accessors return the same instances for FAB_LIST, that only the list and toolbar accessors succeed for LIST, and that all five throw for TEXT_ROW, with at least one assertion on the full message. A test that passes nulls must type at least one argument distinctively, because all three constructors take twelve parameters and an all-null call is ambiguous. It is also worth asserting that the public fields still hold the objects passed in, as existing callers rely on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one inflated screen under fixed field names, filled by whichever of three
  * constructors matches the layout that was inflated. Nothing here finds views; the caller passes
- * each view already located, and the binding only stores it in a final field. Several fields use a
- * shared supertype (View, Object, TextView, ImageView), so different layouts can store different
- * widget classes under one name.
+ * each view already located, and the binding stores it in a final field and records which kind of
+ * layout it came from. Several fields use a shared supertype (View, Object, TextView, ImageView),
+ * so different layouts can store different widget classes under one name. The require methods
+ * return such fields in the type that the matching layout stores.
  */
 package app.databinding;
 
@@ -26,10 +27,23 @@
 import jp.co.weltalin.android.partnerofficial.view.CircleImageView;
 
 /**
- * Each constructor assigns all twelve fields once. The parameter order differs between the
- * constructors, so arguments must follow the signature being called, not the field order.
+ * Each constructor assigns all twelve layout fields once and sets kind to its own constant. The
+ * parameter order differs between the constructors, so arguments must follow the signature being
+ * called, not the field order.
  */
 public final class LayoutBinding {
+    /**
+     * The three layouts a binding can hold, one for each constructor, in the same order.
+     */
+    public enum Kind {
+        /** Has a FloatingActionButton, CoordinatorLayout, CollectionWrapper, RecyclerView and Toolbar. */
+        FAB_LIST,
+        /** Has a RecyclerView and Toolbar; fabButton, coordinatorLayout and sectionView are TextViews. */
+        LIST,
+        /** Has a TextView in each of the five fields that a require method covers. */
+        TEXT_ROW
+    }
+
     public final RelativeLayout rootLayout;
     public final TextView titleText;
     /**
@@ -53,6 +67,10 @@
     public final View recyclerView;
     public final TextView subtitleText;
     public final View toolbar;
+    /**
+     * Tells which constructor built this binding, and so which types the shared fields hold.
+     */
+    public final Kind kind;
 
 
     /**
@@ -60,6 +78,7 @@
      * fields are typed TextView and ImageView.
      */
     public LayoutBinding(RelativeLayout rootLayout, Button titleText, FloatingActionButton fabButton, ImageButton avatarImage, ImageView coverImage, CoordinatorLayout coordinatorLayout, LinearLayout contentContainer, CollectionWrapper sectionView, RelativeLayout bottomLayout, RecyclerView recyclerView, TextView subtitleText, Toolbar toolbar) {
+        this.kind = Kind.FAB_LIST;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.fabButton = fabButton;
@@ -79,6 +98,7 @@
      * coordinatorLayout and sectionView all receive TextViews.
      */
     public LayoutBinding(RelativeLayout rootLayout, ImageButton avatarImage, Button titleText, ImageView coverImage, LinearLayout contentContainer, RelativeLayout bottomLayout, RecyclerView recyclerView, TextView subtitleText, TextView fabButton, TextView coordinatorLayout, TextView sectionView, Toolbar toolbar) {
+        this.kind = Kind.LIST;
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
         this.titleText = titleText;
@@ -98,6 +118,7 @@
      * TextViews, so code that casts those fields to their named types fails for this layout.
      */
     public LayoutBinding(RelativeLayout rootLayout, CircleImageView avatarImage, ImageView coverImage, LinearLayout contentContainer, RelativeLayout bottomLayout, TextView subtitleText, TextView fabButton, TextView coordinatorLayout, TextView sectionView, TextView titleText, TextView recyclerView, TextView toolbar) {
+        this.kind = Kind.TEXT_ROW;
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
         this.coverImage = coverImage;
@@ -111,4 +132,40 @@
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
     }
+
+    /** Returns fabButton in its real type; throws IllegalStateException unless kind is FAB_LIST. */
+    public FloatingActionButton requireFabButton() {
+        checkKind(kind == Kind.FAB_LIST, "fabButton");
+        return (FloatingActionButton) fabButton;
+    }
+
+    /** Returns coordinatorLayout in its real type; throws IllegalStateException unless kind is FAB_LIST. */
+    public CoordinatorLayout requireCoordinatorLayout() {
+        checkKind(kind == Kind.FAB_LIST, "coordinatorLayout");
+        return (CoordinatorLayout) coordinatorLayout;
+    }
+
+    /** Returns sectionView in its real type; throws IllegalStateException unless kind is FAB_LIST. */
+    public CollectionWrapper requireSectionView() {
+        checkKind(kind == Kind.FAB_LIST, "sectionView");
+        return (CollectionWrapper) sectionView;
+    }
+
+    /** Returns recyclerView in its real type; throws IllegalStateException if kind is TEXT_ROW. */
+    public RecyclerView requireRecyclerView() {
+        checkKind(kind != Kind.TEXT_ROW, "recyclerView");
+        return (RecyclerView) recyclerView;
+    }
+
+    /** Returns toolbar in its real type; throws IllegalStateException if kind is TEXT_ROW. */
+    public Toolbar requireToolbar() {
+        checkKind(kind != Kind.TEXT_ROW, "toolbar");
+        return (Toolbar) toolbar;
+    }
+
+    private void checkKind(boolean matches, String fieldName) {
+        if (!matches) {
+            throw new IllegalStateException(fieldName + " holds a TextView in a " + kind + " layout");
+        }
+    }
 }
